The repository can move a SafMessage to ready ('R') or cancelled ('C') only one row at a time. A caller acting on a selection of messages, such as cancelling everything a search returned, has to loop itself and repeat the status choice at each call site. I want ready and cancel variants that take a collection of messages and apply the same named-query update to each one. The single-message methods must keep working exactly as they do now.

Today `updateReady` and `updateCancel` each call `dao.updateByNamedQueryAndNamedParam` with the named query "safMessage.update.status". They bind the parameter names "safStatus" and "pk" to a hard-coded status character and `entity.getPk()`. The header comment already notes that the two methods differ only in that character. The whole query-name-plus-parameter-array expression is duplicated, and a collection form would duplicate it twice more. The service layer calls `updateReady(entity)` with one message, so any caller that works on a set of messages has to write its own loop and repeat the status decision there.

I plan to move the one real statement into a private `updateStatus(char safStatus, SafMessage entity)`. Both existing single-message methods delegate to it with 'R' and 'C'. Binding the `char` parameter inside the `Object[]` autoboxes it to a `Character`, which is what the literals 'R' and 'C' produce today, so the query receives the same value. A second private `updateStatus(char, Collection<SafMessage>)` iterates and calls the single-row helper. Public overloads `updateReady(Collection<SafMessage>)` and `updateCancel(Collection<SafMessage>)` delegate to it. This keeps the named query and its parameter names in one place.

I considered one bulk statement, for example a named query with an IN list of keys. I decided against it. The key is the composite `SafMessagePK`, and "safMessage.update.status" is defined elsewhere with a single `pk` parameter. Changing or adding queries would reach outside this class and into the mapping. Looping over the existing query keeps the SQL identical to what already runs per row. I also prefer the `Collection` overloads to a public method that takes a raw status character. The repository's contract stays limited to the two meaningful transitions, and a caller cannot bind an arbitrary character.

The overloads sit beside the single-entity ones under the same names. The call in the service passes a `SafMessage`-typed variable, so it still resolves to `updateReady(SafMessage)` and behaves as today. An empty collection issues no update at all. A null collection, or a null element inside it, fails with a NullPointerException, the same way a null entity already fails on `getPk()`. I do not add a guard because that would hide caller mistakes. Updates run in iteration order as separate calls. Whether they commit together probably depends on the transaction the service wraps around them, which still has to be checked. This class does not open one.

Take a list of three messages with keys k1, k2 and k3. Under the present code, the caller writes a loop and calls `updateCancel` three times, each binding 'C' and one key. Under the new code, `updateCancel(list)` makes the same three named-query calls with ('C', k1), ('C', k2) and ('C', k3) in that order. `updateReady(singleMessage)` still binds 'R' and that message's key once. The creation-time criteria in `setWhereCriteria` are untouched.

The header comment's claim about "the two update methods" stops being accurate, so I am rewording it to describe single and collection updates. I also need an import of `java.util.Collection`. A test should check that each collection overload calls the dao once per element with the right status and key, that an empty list calls it zero times, and that the single-entity methods still bind 'R' and 'C' respectively.

@@ -1,7 +1,7 @@
 /*
  * Query and update layer for SafMessage log rows. It narrows the inherited search criteria to a
- * creation-time range and changes a row's status through one named query. The two update methods
- * differ only in the status character they bind.
+ * creation-time range and changes the status of one row, or of each row in a collection, through one
+ * named query. The ready and cancel variants differ only in the status character they bind.
  */
 package com.quaredex.igate.imanager.safmessage;
 
@@ -13,6 +13,8 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
+
+import java.util.Collection;
 
 @Repository
 public class SafMessageRepository extends LogRepository<SafMessagePK, SafMessage> {
@@ -41,12 +43,30 @@
     }
     
     public void updateReady(SafMessage entity){
-        // Binds status 'R' to safStatus and the entity's primary key to pk in the named query.
-        dao.updateByNamedQueryAndNamedParam("safMessage.update.status", new String[]{ "safStatus" ,"pk" }, new Object[]{ 'R', entity.getPk() });
+        updateStatus('R', entity);
     }
     
     public void updateCancel(SafMessage entity){
-        // Same named query as updateReady, binding status 'C' instead.
-        dao.updateByNamedQueryAndNamedParam("safMessage.update.status", new String[]{ "safStatus" ,"pk" }, new Object[]{ 'C', entity.getPk() });
+        updateStatus('C', entity);
+    }
+    
+    public void updateReady(Collection<SafMessage> entities){
+        updateStatus('R', entities);
+    }
+    
+    public void updateCancel(Collection<SafMessage> entities){
+        updateStatus('C', entities);
+    }
+    
+    private void updateStatus(char safStatus, Collection<SafMessage> entities){
+        // Applies the single-row update to each entity in iteration order; an empty collection
+        // issues no update at all.
+        for (SafMessage entity : entities)
+            updateStatus(safStatus, entity);
+    }
+    
+    private void updateStatus(char safStatus, SafMessage entity){
+        // Binds the given status to safStatus and the entity's primary key to pk in the named query.
+        dao.updateByNamedQueryAndNamedParam("safMessage.update.status", new String[]{ "safStatus" ,"pk" }, new Object[]{ safStatus, entity.getPk() });
     }
 }
